The welcome screen leaves no trace in the log of what it decides. A refused consent ends the process silently and can pass for a crash, and nothing tells which path led to the main page, or whether the jump was queued twice. Each of these startup decisions should be readable from logcat, so that launch problems can be diagnosed, with the launch flow itself unchanged.

The startup flow here has several outcomes and reports none of them. The confirm button stores the flag and calls skipToMainPage, the cancel button calls exitProcess(0), and onResume either calls skipToMainPage or does nothing, depending on isFirstStartApp(). From the outside, a refused consent is just a process that disappears, and an arrival at the main page looks the same whichever path caused it.

The delayed jump is the part I most want to see. Every call to skipToMainPage posts its own callback 1000 ms ahead, and nothing records that one is already waiting. onResume calls it on every resume once the flag is cleared, so a user who confirms, leaves and comes back within that second queues two jumps, and startActivity runs twice. Also, the callback is never withdrawn, so pressing Back during the delay finishes this screen and the main page still gets opened afterwards. Whether either should be prevented is a separate decision about behaviour; for now I only make them recognisable.

I let skipToMainPage take a short text naming its trigger, because one log line inside it could not otherwise tell the confirm button from a resume. A small counter of posted but not yet run jumps lets the scheduling line become a warning when another is still waiting. I prefer that to comparing timestamps, which would only suggest an overlap. The callback logs isFinishing before it starts the main page, since true there means the screen was already closing. The function is private and both of its calls are in this class, so the extra parameter reaches nobody else. The refusal is logged ahead of dismiss() and exitProcess(0), as nothing after the exit can write.

Take confirm followed by a resume 400 ms later. At present that gives two callbacks and no output from this class. With the change, the log has the consent line, a normal scheduling line for the consent dialog, then a warning that resume scheduled a jump while 1 was still pending, and finally two jump lines, the first with isFinishing=false and the second with isFinishing=true. On a later launch with Back pressed during the delay, there is one scheduling line from resume and one jump line with isFinishing=true.

The order of dismiss, storing the flag, startActivity and finish stays as it is, and so does the delay. onResume still asks for the flag once; its first-start case now writes a line instead of doing nothing, so the comment there has to say so. The existing Robolectric tests set the activity up without arguments and need no change. A new test should capture the log, resume twice with the flag cleared before the looper advances, and expect exactly one warning; another should check that a first start logs the waiting line and schedules no jump.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.syrovik.question.jiankangguanlishi.R
@@ -177,11 +178,14 @@
             // the dialog without a choice.
             dialog = CustomDialog.Builder(this).setContentView(R.layout.dialog_first_start_app)
                 .setOnClickListener(R.id.tvDialogSure) {
+                    Log.i(LOG_TAG, "consent given, storing it")
                     dialog.dismiss()
                     PreferenceUtils.getInstance().setFirstStartApp(false)
-                    skipToMainPage()
+                    skipToMainPage("consent dialog")
                 }
                 .setOnClickListener(R.id.tvDialogCancel){
+                    // Logged first: the exit below would otherwise look like a silent crash.
+                    Log.i(LOG_TAG, "consent refused, ending the process on purpose")
                     dialog.dismiss()
                     exitProcess(0)
                 }
@@ -199,13 +203,26 @@
         }
     }
 
+    /** Jumps that are posted but have not run yet. Only used for the log. */
+    private var pendingJumps = 0
+
     /**
      * Posts to the main looper, so the redirect runs on the UI thread 1000 ms later. finish()
      * removes the welcome screen, so Back from MainActivity does not return here.
+     * [trigger] only tells the log which path asked for the jump.
      */
-    private fun skipToMainPage() {
+    private fun skipToMainPage(trigger: String) {
+        if (pendingJumps > 0) {
+            Log.w(LOG_TAG, "main page jump scheduled by $trigger while $pendingJumps still pending")
+        } else {
+            Log.i(LOG_TAG, "main page jump scheduled by $trigger")
+        }
+        pendingJumps++
         //延迟1秒跳转到主页面
         Handler(mainLooper).postDelayed({
+                pendingJumps--
+                // isFinishing=true means the screen was already closing before this jump ran.
+                Log.i(LOG_TAG, "jumping to main page for $trigger, isFinishing=$isFinishing")
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
         }, 1000)
@@ -213,12 +230,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. On first start the flag is still true, so nothing happens and the
+        // Runs on every resume. On first start the flag is still true, so this only logs and the
         // dialog drives the flow; on later starts this goes straight to the main page.
         if (!PreferenceUtils.getInstance().isFirstStartApp()) {
             // 直接跳转
-            skipToMainPage()
+            skipToMainPage("resume")
+        } else {
+            Log.i(LOG_TAG, "consent not stored yet, waiting for the dialog")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "WelcomeActivity"
+    }
+
 }
